The pause-menu test repeats the same shape for nearly every check. It reads a field of the game on the GL thread and then asserts `instanceof` with a bare `assertTrue`. That happens eight times across the current screen, the active state and the overlay. The repetition makes the sequence of taps hard to follow. When a check fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen was showing instead. The checks should read as a short script of expectations, and a failure should name the expected class and the class actually found.

The single test method walks a fixed route: gameplay, back key, pause menu, sound toggle, help and back, then main menu with cancel and confirm. Most steps are verified the same way: `assertTrue(host.onGl(() -> game.currentScreen) instanceof SomeScreen)`, or the same with `game.activeState` or `game.overlay`. Two things are wrong with this. The lambda and the `onGl` call drown out the one part that differs between lines, which is the expected class. And `assertTrue` without a message gives a bare AssertionError, so a failure says nothing about what the game actually showed.

The `onGl` wrapper is there for a reason. The fields belong to the game thread, so reading them through `host.onGl` is the right thing to keep. What I want is to say it once. I will add three small private readers, `screen()`, `state()` and `overlay()`. Each returns `host.onGl(() -> host.game.<field>)` as an Object and declares `throws Exception` like the rest of the test's helpers. Next to them goes one assertion helper, `assertIs(Class<?> type, Object actual)`. It calls `assertTrue` with the message "expected X but found Y" and the condition `type.isInstance(actual)`. When `actual` is null, Y is "null".

`Class.isInstance` matches `instanceof` exactly, including the null case. `null instanceof MenuScreen` is false, and `MenuScreen.class.isInstance(null)` is also false. So no check becomes looser or stricter. Only the failure message improves. Take the help step as an example. If tapping widget 3 left the pause menu showing, the present line fails with a plain AssertionError. The new line fails with "expected MapHelpScreen but found MenuScreen". If the overlay is unexpectedly absent after tapping the main-menu button, the new output reads "expected OverlayDialog but found null".

I considered an alternative that the test itself hints at, a generic `assertScreen(Class<?>)` that reads the field and asserts in one go. It would need a separate variant for the screen, the state and the overlay. It would also not fit the two `assertNull` checks on the overlay. Keeping readers and the assertion separate lets `assertNull(overlay())` reuse the same reader. It also keeps each line honest about which field it inspects. Splitting the route into several test methods would repeat the setup walk each time, and it would lose the point that the steps happen in order on one running game. So the single method stays.

The local `GameManager game = host.game;` stays. It is still captured by the two `GameHost.find(game.currentScreen, 4)` lambdas around the sound toggle. That part compares widget identity rather than class and is not an `instanceof` check, so I leave it as it is. The readers use `host.game` directly so they do not depend on a local of the test method. `host` is assigned in `setUp`, before any test body runs, so the readers see the same game object as the local.

The `assertTrue` import is still needed, because the new helper uses it. `assertNull` and `assertNotEquals` keep their current uses. No import is added. The existing comments remain accurate: the one on the main-menu dialog still describes cancel keeping the game and confirm leaving it. The closing comment about a LevelScreen being active under the main menu still sits directly above the check it describes.

One ordering detail matters. Every reader call happens where the old inline `onGl` call happened, after the same `tap` or `back()`. So the reads go to the GL thread at the same moments and see the same frame. `host.tap` and `host.frame` are probably what advance the game. Nothing in this change alters when they are called.

What the test pins down stays the same: gameplay before the back key, the menu after it, the sound preference flipping, the toggle widget being rebuilt, help and return, the dialog appearing and being cancelled with gameplay intact, and confirmation landing on the main menu over a LevelScreen. The only visible difference is that failures now name both classes.

@@ -50,12 +50,33 @@
         host.frame();
     }
 
+    /** The screen currently shown, read on the GL thread. */
+    private Object screen() throws Exception {
+        return host.onGl(() -> host.game.currentScreen);
+    }
+
+    /** The state the game runs under the shown screen, read on the GL thread. */
+    private Object state() throws Exception {
+        return host.onGl(() -> host.game.activeState);
+    }
+
+    /** The overlay over the screen, or null when there is none, read on the GL thread. */
+    private Object overlay() throws Exception {
+        return host.onGl(() -> host.game.overlay);
+    }
+
+    /** Asserts that {@code actual} is a {@code type}, naming the class found when it is not. */
+    private static void assertIs(Class<?> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(actual));
+    }
+
     @Test
     public void pauseMenuButtons() throws Exception {
         GameManager game = host.game;
-        assertTrue(host.onGl(() -> game.activeState) instanceof GamePlayScreen);
+        assertIs(GamePlayScreen.class, state());
         back();
-        assertTrue(host.onGl(() -> game.currentScreen) instanceof MenuScreen);
+        assertIs(MenuScreen.class, screen());
 
         // The stored value is read first, so the check holds whichever value sound starts with.
         boolean sound = Preferences.getInstance().getBoolean(R.string.prefKeySoundOn);
@@ -66,22 +87,22 @@
         assertNotEquals(toggle, host.onGl(() -> GameHost.find(game.currentScreen, 4)));
 
         host.tap(3);
-        assertTrue(host.onGl(() -> game.currentScreen) instanceof MapHelpScreen);
+        assertIs(MapHelpScreen.class, screen());
         host.tap(1);
-        assertTrue(host.onGl(() -> game.currentScreen) instanceof MenuScreen);
+        assertIs(MenuScreen.class, screen());
 
         // main menu asks first; cancel keeps the game, confirm leaves it
         host.tap(2);
-        assertTrue(host.onGl(() -> game.overlay) instanceof OverlayDialog);
+        assertIs(OverlayDialog.class, overlay());
         host.tap(2);
-        assertNull(host.onGl(() -> game.overlay));
-        assertTrue(host.onGl(() -> game.activeState) instanceof GamePlayScreen);
+        assertNull(overlay());
+        assertIs(GamePlayScreen.class, state());
         host.tap(2);
         host.tap(1);
-        assertNull(host.onGl(() -> game.overlay));
-        assertTrue(host.onGl(() -> game.currentScreen) instanceof MainMenuScreen);
+        assertNull(overlay());
+        assertIs(MainMenuScreen.class, screen());
         // After confirming, a LevelScreen is active under the main menu in place of the gameplay
         // state.
-        assertTrue(host.onGl(() -> game.activeState) instanceof LevelScreen);
+        assertIs(LevelScreen.class, state());
     }
 }
